getLocationIndex and getLocationCount each spell out the same two-table lookup that getLocation performs. Keep the rule, including the 65536 marking of secondary values, in one place so the three cannot drift apart. Results and out-of-range behaviour must stay exactly as they are.

getLocationIndex and getLocationCount have identical bodies. Each reads primaryTable and secondaryTable at the index, returns the primary value unless it is -1, and otherwise returns the secondary value combined with 65536, or -1 if that is also -1. The comment in getLocationIndex says the rule is the same as in getLocation, so the lookup is really one rule kept in step by hand. If someone changes the marking bit or the meaning of -1 in one method, nothing forces the others to follow.

I want the rule in one private method, with the three public methods each handing their index to it. The other obvious route is to have getLocationIndex and getLocationCount call getLocation directly. That is slightly shorter, but it makes a count look like it is derived from a location, when what they share is only the table lookup. A neutrally named private method says that more honestly. The existing getLocation body, with its comments on bounds, becomes that shared method, so the explanation stays beside the logic it describes.

The values do not move. With primary -1 and secondary 5, getLocationCount gives 65536 | 5, which is 65541, both now and afterwards. With primary 7 and secondary -1 it gives 7 either way, and with -1 in both tables it still gives -1.

The order of reads matters too: both tables are read before the check, so an index that is valid in the primary table but beyond the end of the secondary one throws even when the primary value would win. The shared method has to keep that eager read. The only trace of the change is one more frame in the stack trace of such an exception. The public signatures stay put, so callers need no change. A test should run all three methods over the three value combinations above, plus tables of unequal length, and expect the same outcome from each.

@@ -39,6 +39,11 @@
 
     @Override
     public final int getLocation(int index) {
+        return this.resolveTableEntry(index);
+    }
+
+    // The one lookup rule behind getLocation, getLocationIndex and getLocationCount.
+    private int resolveTableEntry(int index) {
         // Both tables are read before the check, so index must be valid in both even when the
         // primary value is returned.
         int primary = this.primaryTable[index];
@@ -114,23 +119,11 @@
     @Override
     public final int getLocationIndex(int index) {
         // Same lookup rule and bounds requirement as getLocation.
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            return secondary != -1 ? 65536 | secondary : -1;
-        }
+        return this.resolveTableEntry(index);
     }
 
     @Override
     public final int getLocationCount(int index) {
-        int primary = this.primaryTable[index];
-        int secondary = this.secondaryTable[index];
-        if (primary != -1) {
-            return primary;
-        } else {
-            return secondary != -1 ? 65536 | secondary : -1;
-        }
+        return this.resolveTableEntry(index);
     }
 }
